When the wizard asks for a date, time or location picker while no view is attached, the request waits in the view-state queue. Several such requests all wait, so the next view to attach opens every one of them, stacked on top of each other, although only the newest is still wanted. After a gap without a view, at most one picker should open: the one requested last, whichever of the five kinds it is. Pickers requested while a view is attached should behave as they do today, and waiting screen navigation must not be lost.

All five picker methods, from showStartDatePicker to showLocationPicker, use OneExecutionStateStrategy. That strategy adds a command to the end of the queue and removes it once it has been executed. With a view attached, both steps happen within the same call, so nothing lingers. Without a view, execution is postponed and the command stays in the queue. The strategy never compares a new command with those already waiting, so the number of waiting pickers has no limit.

Suppose no view is attached and the presenter calls showStartDatePicker with 2024-05-01, then showEndDatePicker with 2024-05-03. Under the present annotations both commands wait, and the next view receives both, so two dialogs open with the end date on top. EventWizardFragment forwards both methods to the same showDatePicker, so the user gets two similar dialogs with little to tell them apart. With the new strategy, the second call removes the first from the queue, and only the picker for 2024-05-03 opens.

The five methods have to count as one group, because a pending start date picker is just as outdated when a location picker follows it as when another start date picker does. Moxy gives each command a tag, which defaults to the method name, and StateStrategyType accepts an explicit one. I therefore give all five methods the same PICKER_TAG and let the strategy remove waiting commands whose tag equals that of the incoming command. Relying on the default tags would only collapse repeated calls to the same method, and the start and end date example would still open two dialogs.

The strategies already imported here do not fit. AddToEndSingleStrategy keeps its command after execution, so a picker would open again each time a view attaches, which is exactly what the one-shot annotation prevents. SkipStrategy, which Moxy also offers, would drop a picker requested without a view, so even the newest request would be lost. LatestPendingStrategy combines the two properties I need: beforeApply replaces older commands with the same tag, and afterApply removes the command once it has run. It implements StateStrategy directly and has a constructor without parameters, which Moxy needs to instantiate it from the class reference in the annotation.

I leave goToScreen on OneExecutionStateStrategy. Its tag differs from PICKER_TAG, so a picker request cannot displace a waiting navigation. If goToScreen(MORE), showEndDateTimePicker and showLocationPicker(null) arrive in that order without a view, the queue ends up with goToScreen(MORE) followed by the location picker, whereas today the date-time picker would open as well. The null location makes no difference, because the strategy looks only at tags and never at arguments. One case remains as it is: a picker that waits before a later goToScreen still opens. Letting navigation cancel pickers would be a separate rule, and sharing the tag to get it would also let a picker cancel navigation.

With a view attached, a picker command is added, executed and removed within one call, as before, so two quick requests still open two pickers. The method signatures do not change, so EventWizardFragment needs no adjustment. The strategy and the tag reach the queue through the EventWizardView$$State class, which carries them in its commands. That class has to be regenerated from the annotations, and it is worth checking that this happens in the normal build.

A test should drive the view state without a view, request two different pickers, attach a mock view and verify that only the second picker is called. Attaching another view afterwards should produce no picker call at all, which pins down the removal in afterApply. A third case should queue goToScreen before two pickers and verify that navigation arrives first and only the last picker follows. A final case should request two pickers with a view attached and expect both calls.

@@ -14,11 +14,19 @@
 import com.ixmero.events.wizard.mvp.model.EventWhoViewData
 import com.ixmero.events.wizard.mvp.model.EventWizardBreadCrumbModel
 import com.ixmero.events.wizard.mvp.model.EventWizardViewState
+import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
+
+/**
+ * Shared by all picker calls, so a newer picker replaces any other picker that is still waiting.
+ */
+private const val PICKER_TAG = "eventWizardPicker"
 
 /**
  * Default for the methods here without their own annotation, so the render methods keep only their
@@ -34,15 +42,19 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun goToScreen(state: EventWizardViewState)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    /**
+     * Pickers run once too, but of those requested while no view is attached only the newest
+     * opens, whichever kind it is.
+     */
+    @StateStrategyType(LatestPendingStrategy::class, tag = PICKER_TAG)
     fun showStartDatePicker(preselectedDate: LocalDate)
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(LatestPendingStrategy::class, tag = PICKER_TAG)
     fun showStartDateTimePicker(preselectedDateTime: Instant)
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(LatestPendingStrategy::class, tag = PICKER_TAG)
     fun showEndDatePicker(preselectedDate: LocalDate)
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(LatestPendingStrategy::class, tag = PICKER_TAG)
     fun showEndDateTimePicker(preselectedDateTime: Instant)
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(LatestPendingStrategy::class, tag = PICKER_TAG)
     fun showLocationPicker(preselectedLocation: LocationModel?)
 
     /**
@@ -61,3 +73,25 @@
      */
     fun renderState(state: EventWizardViewState)
 }
+
+/**
+ * Runs a call once, like [OneExecutionStateStrategy], but keeps only the newest waiting call
+ * among those that share a tag.
+ */
+class LatestPendingStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
